The queue tests never check what happens when the video screen is recreated, as a rotation or other configuration change does. Several things could quietly reset at that point: the playing item could restart from the intent's playlist or video, the queue tab could stop paging, the repeat button could start its cycle over, or the related tab's auto play and smart switches could fall back to their defaults. Cover these cases, so that a recreated screen is shown to keep the stream, the queue, the repeat mode and the related switches. It should also keep working with the same player service.

Today every test in this class builds its screen once and keeps it until the end. The open helper builds the activity through Robolectric, calls setup, takes the instance and throws the controller away. The two tests that need the controller, the failed related request and the direct URL, build their own and keep it in a local variable. So nothing can take a screen opened by open through a configuration change. No test checks what the new instance takes over from the old one.

This is a real gap for this program. The screen is a client of a service that outlives it. In bindPlayer the test wires the binder of one PlayerService into the shadow application. That means a recreated screen binds to that same service again. Whether the new screen behaves well then depends on a few things. It must not treat its intent as new and restart from KEY_SINGLE_VIDEO. Its tabs must pick up the queue the service holds. Any option the old screen kept only in its own fields would be lost. The file exercises the repeat button, the shuffle button and the smart and auto play switches. All of these are things a careless screen could reset on recreation.

I want the cases to read like the rest of the file, so I keep the controller that open builds. A new field beside activity holds it. open assigns the controller there and sets activity from it. Callers of open still get the activity back and nothing else changes for them. A small recreate helper then calls the controller's recreate and sets activity to the new instance. It idles the way open does, so the new screen can bind and fill its tabs before the test reads them. The helper updates activity itself. That matters because list, row and the pager lookups all read their fragments from that field. After recreate they look at the new screen without any change.

I name the field opened rather than screen or controller. Those two names already serve as locals in the tests that build their own controllers. A local with the same name as a field would compile, but it would be confusing to read. Those tests go on managing their own controllers, and the new field stays null for them.

The first case covers the playing item and the queue. It opens the PLalphaHits playlist and waits for vidMorning1. It clicks queue row 2 and waits for vidPiano003; the related-tab test already does this without scrolling, so the first page of three holds that row. Then it lets the main looper clock run five seconds. After recreate, the player must still be playing vidPiano003 at a position of at least 5000 ms. The file already uses that threshold, in the other direction, in nextStartsAtZeroWithItsRelated. There a position under 5000 after five seconds of play means the item started over. Here the same value shows the opposite. If the new screen restarted from its intent, the item would be vidMorning1 again, or vidPiano003 back near zero, and either assertion would fail.

The same case then scrolls the new queue tab three times, as the first test does. It expects the same seven titles from pages of three, three and one. This shows that the new tab loads the pages that are still missing, instead of freezing at whatever the old tab had. Clicking row 3 then plays vidSpeed006. Its related rows start with Puzzle Quest Review and Morning Song, the pair the file already expects for that item. So the related tab of the new screen follows the queue as well.

I check that the instance changed with assertFalse on a reference comparison. I do not import assertNotSame for it, which keeps the imports as they are. Without that check, a recreate that silently returned the old activity would let every other assertion pass for the wrong reason.

The second case is about the repeat button. It plays PLbetaSports, steps back from vidGoal0004 to vidNews0010 as the existing test does, and clicks repeat once. Then it recreates the screen. The end of News must still replay News from under 1000 ms. The sharper part comes next: the new screen's repeat button must go on from the mode already set. Under the present cycle, none, one, all, a second click gives repeat all. The end of the last item then wraps to vidGoal0004. If the new screen had started its cycle over, that click would set repeat one again, and News would replay instead of Goal. So the test tells the two apart.

The third case covers the related switches. It opens vidMorning1, turns smart off and recreates. The first end goes to vidEvening2, whatever smart says, because that is the first related item. The second end is the one that shows the difference. With smart still off, the end of Evening Song plays Morning Song, its first related row, even though it has been played. With smart reset to on, it would play Piano Night, as the existing related test shows. Then it turns auto play off and recreates a second time. The new related tab must still hide option_smart, the end must leave nothing playing, and vidMorning1 must stay the now-playing item. Those are the same three facts the existing test checks without a recreation.

I leave shuffle out. Its result is random, and the existing test can only pin it down by going round three items and by a while loop. Doing that across a recreation would add a lot of lines for a weak check. The repeat case already shows whether the queue tab's options reach the new screen.

I thought about putting a recreate call into the existing tests instead of adding new ones. That would tie unrelated steps together. A failure in the sleep timer or the favourites batch would then hide whether recreation broke something. It would also change the flow of checks that stand today. Separate cases keep every current assertion as it is and only add stricter ones.

There are some edge cases. recreate runs the old screen through pause, stop and destroy. If the screen paused playback on stop, the first case would catch it, because it asserts that the player is still playing. The related tab reloads after recreation. The recreate helper idles, and the third case idles again after Evening Song starts, as the existing test does, so the related list is there before playToEnd needs it. The After hook still restores the page size, and the new field needs no cleanup, because each test gets a fresh instance of the class.

The file's header comment and the class javadoc list what this class covers. Both should now mention the recreated screen, and the header should say that open keeps the controller for recreate. Otherwise the header gives a reader the wrong picture of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises how VideoActivity and PlayerService build and play a queue: playlists paged by the
- * catalog, favourites, the related list and its play-after-end switches, direct URLs and the sleep
- * timer. Each test binds a fresh service and shrinks the catalog page size to three, so short
- * lists take several requests. It opens the screen with an intent and waits for a given item id to
- * play. Helpers reach the queue tab (0) and related tab (1) through the activity's pager adapter,
+ * catalog, favourites, the related list and its play-after-end switches, direct URLs, the sleep
+ * timer and what a screen recreated by a configuration change keeps. Each test binds a fresh
+ * service and shrinks the catalog page size to three, so short lists take several requests. It
+ * opens the screen with an intent and waits for a given item id to play; open keeps the
+ * controller so recreate can rebuild the screen on the same service. Helpers reach the queue tab
+ * (0) and related tab (1) through the activity's pager adapter,
  * scroll rows into view to read titles or open menus, and run the main looper clock to the end of
  * the current stream. The page size is a static field, so the After hook restores it for later
  * tests.
@@ -69,7 +71,7 @@
 
 /**
  * Playing a queue in VideoActivity: playlists and favourites, the queue and related tabs, what
- * plays after the end; direct URLs; the sleep timer.
+ * plays after the end; direct URLs; the sleep timer; what a recreated screen keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -83,6 +85,11 @@
      * Set by open or by a test itself; list and rows read their fragments from it.
      */
     VideoActivity activity;
+    /**
+     * The controller open built activity with; recreate uses it for a configuration change. Tests
+     * that build their own controller leave it unset.
+     */
+    ActivityController<VideoActivity> opened;
 
     @Before
     public void bindPlayer() {
@@ -102,8 +109,21 @@
 
     VideoActivity open(Intent intent) {
         // setClass lets callers pass intents that carry only extras.
-        activity = Robolectric.buildActivity(VideoActivity.class, intent.setClass(app, VideoActivity.class)).setup().get();
+        opened = Robolectric.buildActivity(VideoActivity.class, intent.setClass(app, VideoActivity.class)).setup();
+        activity = opened.get();
         // Idling lets the first page requests and bindings finish before the caller waits.
+        TestApp.idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the screen open built, as a rotation does: the old instance is destroyed and a new
+     * one binds to the same service.
+     */
+    VideoActivity recreate() {
+        opened.recreate();
+        activity = opened.get();
+        // Idling lets the new screen bind and fill its tabs before the caller reads them.
         TestApp.idle();
         return activity;
     }
@@ -198,6 +218,37 @@
         player.onDestroy();
         assertFalse(player.isPlaying());
         assertTrue(queued.isClosed());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePlayingItemAndItsQueueGoesOnPaging() {
+        open(new Intent().putExtra("KEY_SINGLE_VIDEO", item("PLalphaHits", 2)));
+        waitPlaying("vidMorning1");
+        row(list(0), 2).performClick();
+        waitPlaying("vidPiano003");
+        // Five seconds in, so a restart from the intent would show as a position under 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        VideoActivity before = activity;
+        recreate();
+        assertFalse(activity == before);
+        // The new screen joins the stream as it runs instead of opening the intent's playlist again.
+        assertTrue(player.isPlaying());
+        assertEquals("vidPiano003", player.getNowPlaying().itemId);
+        assertTrue(player.getPosition() >= 5000);
+
+        RecyclerView queue = list(0);
+        for (int i = 0; i < 3; i++) {
+            // The new queue tab asks for the pages still missing, as the first screen's did.
+            queue.scrollBy(0, 10000);
+            TestApp.idle();
+        }
+        assertEquals(Arrays.asList("Morning Song", "Evening Song", "Piano Night", "Speedrun Level One", "Comedy Sketch",
+                "Blocked Song", "Puzzle Quest Review"), rows(queue));
+        // Row 3 is Speedrun Level One; the new related tab follows it.
+        row(queue, 3).performClick();
+        waitPlaying("vidSpeed006");
+        TestApp.idle();
+        assertEquals(Arrays.asList("Puzzle Quest Review", "Morning Song"), rows(list(1)).subList(0, 2));
     }
 
     /**
@@ -286,6 +337,27 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheRepeatModeAndItsButtonGoesOnFromIt() {
+        // This playlist's order is Goal, Tennis, News.
+        open(new Intent().putExtra("KEY_SINGLE_VIDEO", item("PLbetaSports", 2)));
+        waitPlaying("vidGoal0004");
+        activity.playPreviousItem();
+        waitPlaying("vidNews0010");
+        // One click: repeat one, set before the screen is recreated.
+        activity.pagerAdapter.queueFragment.getView().findViewById(R.id.ic_repeat_option).performClick();
+        recreate();
+        // The end of News still replays News from the start.
+        playToEnd();
+        waitPlaying("vidNews0010");
+        assertTrue(player.getPosition() < 1000);
+        // The new screen's button takes the next step, repeat all, so the end of the last item
+        // wraps to the first; a cycle started over would give repeat one and News again.
+        activity.pagerAdapter.queueFragment.getView().findViewById(R.id.ic_repeat_option).performClick();
+        playToEnd();
+        waitPlaying("vidGoal0004");
+    }
+
+    @Test
     public void theFavouritesFillTheQueueFiftyAtATime() {
         FavouriteStore favourites = FavouriteStore.getInstance(app);
         favourites.add("vidMorning1");
@@ -355,6 +427,31 @@
         // the current item, stopped.
         tab.findViewById(R.id.option_auto_play).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.option_smart).getVisibility());
+        playToEnd();
+        assertFalse(player.isPlaying());
+        assertEquals("vidMorning1", player.getNowPlaying().itemId);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheRelatedSwitches() {
+        open(new Intent().putExtra("KEY_SINGLE_VIDEO", item("vidMorning1", 0)));
+        waitPlaying("vidMorning1");
+        // Smart off before the screen is recreated.
+        activity.pagerAdapter.relatedFragment.getView().findViewById(R.id.option_smart).performClick();
+        recreate();
+        // Evening Song is Morning Song's first related item, whatever smart says.
+        playToEnd();
+        waitPlaying("vidEvening2");
+        TestApp.idle();
+        // With smart still off, the end of Evening Song plays its first related item, Morning Song,
+        // though it was played; smart on would have picked Piano Night.
+        playToEnd();
+        waitPlaying("vidMorning1");
+        // Auto play off, then recreated again: the new tab still hides the smart switch, and the
+        // end leaves Morning Song as the current item, stopped.
+        activity.pagerAdapter.relatedFragment.getView().findViewById(R.id.option_auto_play).performClick();
+        recreate();
+        assertEquals(View.GONE, activity.pagerAdapter.relatedFragment.getView().findViewById(R.id.option_smart).getVisibility());
         playToEnd();
         assertFalse(player.isPlaying());
         assertEquals("vidMorning1", player.getNowPlaying().itemId);
